The rush's speed ramp misbehaves when an ability's duration is shorter than the two ramps combined. A short rush keeps accelerating until it stops abruptly, and frames past the lifetime can push speed below the starting speed. It should always ease out smoothly and never drop below base speed.

In doEffect() the speed comes from a three-way branch. If frames_existed is below 10 it ramps up. Otherwise, if frames_existed is greater than lifetime - 5, it ramps down. Otherwise it uses the full boost. The up-ramp branch is tested first, so for any lifetime under 15 the early frames never reach the down-ramp, even when they are already within the last five frames. With a duration of 8, frame 7 gives base_speed + 0.7 × 0.15 = base + 0.105, the fastest point of the whole rush, and then the effect ends with no easing at all. The down-ramp also has no floor. If frames_existed ever equals or passes lifetime, the factor (lifetime - frames_existed) / 5 becomes zero or negative, and a negative factor pulls speed below base_speed. The duration comes from the ability, so nothing here guarantees it is at least 15 frames.

Reordering the branches would only move the problem, because a short rush would then jump from a low up-ramp speed to a higher down-ramp speed partway through. It is cleaner to compute both ramp factors on every frame and take the smaller one, capped at 1 for the plateau and floored at 0. I will put this in a small private helper next to doEffect(), so the speed line becomes a single expression. It is private, so nothing outside the effect depends on it.

For durations of 15 or more the result is identical to today. With lifetime 20, frame 5 gives min(0.5, 3.0) = 0.5, which is base + 0.075. Frame 19 gives min(1.9, 0.2) = 0.2, which is base + 0.03. Frame 12 gives min(1.2, 1.6), clamped to 1, which is the full boost. The boundary frame lifetime - 5 gives a down factor of exactly 1, matching the old else branch. For lifetime 8, frame 7 now gives min(0.7, 0.2) = 0.2, which is base + 0.03, so the rush eases out. Any frame at or past lifetime clamps to 0 and yields base_speed rather than something slower.

The ramp comment in doEffect() stays true for long rushes, so it only needs a note about how short rushes behave. Tests should pin the short-duration case (lifetime 8, frame 7), the plateau, and a frame beyond lifetime returning exactly base_speed.

@@ -52,13 +52,10 @@
 	
 	@Override
 	protected void doEffect() {
-		// Speed ramps up linearly over the first 10 frames and down over the last 5, e.g. frame 5
-		// gives base + 0.075 and frame lifetime - 1 gives base + 0.03.
-		if ( frames_existed < 10.0f ) {
-			speed = base_speed + ( frames_existed / 10.0f ) * speed_boost;
-		} else if ( frames_existed > lifetime - 5 ) {
-			speed = base_speed + (( lifetime - frames_existed ) / 5.0f ) * speed_boost;
-		} else { speed = base_speed + speed_boost; }
+		// Speed ramps up linearly over the first 10 frames and down over the last 5, e.g. in a rush
+		// of 15 frames or more frame 5 gives base + 0.075 and frame lifetime - 1 gives base + 0.03.
+		// A shorter rush follows whichever ramp is lower, so it still eases out before ending.
+		speed = base_speed + getBoostFactor() * speed_boost;
 		
 		change_x = (float) ( Math.cos( Math.toRadians( rotation_degrees + 90.0f )) * speed );
 		change_y = (float) ( Math.sin( Math.toRadians( rotation_degrees + 90.0f )) * speed );
@@ -94,6 +91,17 @@
 		}
 	}
 	
+	/**
+	 * Returns how much of speed_boost applies on the current frame, between 0 and 1. The smaller of
+	 * the up and down ramps wins, so a lifetime too short for both still slows down at the end, and
+	 * frames at or past the lifetime never push the speed below base_speed.
+	 */
+	private float getBoostFactor() {
+		float ramp_up = frames_existed / 10.0f;
+		float ramp_down = ( lifetime - frames_existed ) / 5.0f;
+		return Math.max( 0.0f , Math.min( 1.0f , Math.min( ramp_up , ramp_down )));
+	}
+	
 	@Override
 	public void onFinished () {
 		super.onFinished();
